The player's source-group spinner always drops groups named exactly "Specials", and nothing else can be hidden. A screen that wants to keep specials visible, or also hide another group such as movies, has no way to say so. The observer should accept the set of group names to leave out of the spinner when it is created. Existing callers should keep today's behaviour of hiding only "Specials". An empty set should show every group and leave the list from the Media untouched. The codes other than 0 should behave exactly as they do now.

Today the type 0 branch takes the Media, fetches its source groups and walks them with an iterator. It removes every group whose name equals the literal "Specials". It then hands the shortened list to the spinner, restores the saved playbackIndex and installs a PlayerSpinnerListener. The name to hide is fixed inside onChanged. The only way to change it is to change the class, and that would affect every screen that observes source groups through it.

The observer already carries per-instance configuration in its constructor: a type code and a target. The natural home for "which groups to hide" is another final field set at construction. Putting the list on the player, or on the Media, would push a spinner display concern into classes that don't own it. A static mutable setting would leak between screens. So I give the class a hiddenGroupNames field and a three-argument constructor. The existing two-argument constructor delegates to it with a shared default.

The default is a public constant, DEFAULT_HIDDEN_GROUP_NAMES, built with Collections.singleton("Specials"). The observers that anime details creates use new LiveDataObserver(animeDetailsActivity, 3) and new LiveDataObserver(this, 4). Those lines must keep compiling and behaving the same, and they do. They still go through the two-argument constructor, and the hidden set is only read in case 0. Any caller that constructs a type 0 observer with two arguments keeps hiding exactly "Specials". Making the constant public lets a caller build on the default, for example by adding one more name, without retyping the string.

Inside the new constructor I copy the caller's set into a new HashSet and wrap it with Collections.unmodifiableSet. Without the copy, a caller could keep mutating its own set after handing it over. The spinner contents would then depend on when the LiveData happened to emit. The field is public final like type and target, and the unmodifiable wrapper keeps it from being changed through the field. A null set is rejected at once with Objects.requireNonNull. That call is already in use in this file. If I let null through, the HashSet copy would still throw a NullPointerException at the construction site, but without naming the parameter. An empty set is the explicit way to say "hide nothing".

For type 0 I also add a small static factory, forSourceGroups, that takes an EasyPlexMainPlayer and the name set. The only meaningful use of the hidden names is with a player target and code 0. A factory with a typed first parameter means such a caller cannot pair the names with the wrong code or target by accident. That pairing is exactly the mismatch the class comment warns ends in a ClassCastException. The plain three-argument constructor remains for symmetry with the existing one.

The matching stays exact and case-sensitive, as equals("Specials") is today. I considered a plain hiddenGroupNames.contains(name) in the loop. That quietly changes one case: a group whose getName() returns null currently throws NullPointerException from null.equals. With contains on a HashSet, it would be kept instead. I don't want this option to change unrelated behaviour. So a private helper, isHiddenGroup, loops over the set and calls name.equals(hidden), the same call shape as before. For the default set it gives identical results, exception included. A null element in the caller's set never matches, because name.equals(null) is false.

The loop itself is wrapped in a check that the set is not empty. The existing comment notes that removal requires the list from getSourceGroups to support it. With an empty set nobody asked for removal, so I don't even create the iterator. The list goes to the spinner as it came from the Media, whatever kind of list that is. When the set is not empty the iterator path is unchanged, including its need for a removable list. I reword that comment so it talks about the configured names instead of the literal.

Take a Media whose groups are named "Season 1", "Specials" and "Movies". Under the present lines the spinner shows "Season 1" and "Movies", at positions 0 and 1. With the default constructor the new lines give the same two entries. Built through forSourceGroups with the names "Specials" and "Movies", the spinner shows only "Season 1". Built with an empty set, it shows all three in their original order, and the Media's list is not modified.

Hiding more groups shrinks the spinner, and setSelection still receives playbackIndex unchanged. The existing comment already says positions count only the remaining groups, and that stays true. It means a caller that hides extra groups must keep its saved index in terms of the filtered list, as it already must for "Specials". Clamping or remapping that index would be a separate change, and I leave it alone.

The class header comment describes type 0 as refilling the spinner. I extend it to say that the hidden names come from the constructor, with "Specials" as the default, so a reader knows the option exists without reading onChanged. The imports gain Collections, HashSet and Set from java.util, kept in alphabetical order with the existing Iterator, List and Objects.

Nothing in cases 1 to 4 or in the default branch reads the new field. Their casts, their calls to the checkout views and the anime details adapters, and their exceptions stay exactly as they are. The type and target fields keep their names and meaning, so code reading them keeps working.

A test should pin down four things. The two-argument constructor removes exactly the groups named "Specials" and keeps "specials" in another case. A custom set removes every listed name and nothing else. An empty set leaves an unmodifiable list from the Media untouched without throwing. Mutating the caller's set after construction does not change what is hidden. A further check can assert that passing null to the three-argument constructor throws immediately, rather than on the first emitted value.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class shared by several screens: the constructor stores a type code and a
  * target, and onChanged casts both the target and the emitted value according to that code. Type 0
- * refills the player's source-group spinner from a Media, types 3 and 4 push items or comments
+ * refills the player's source-group spinner from a Media, leaving out the groups whose names were
+ * given at construction ("Specials" by default), types 3 and 4 push items or comments
  * into an anime details screen's adapters, and types 1, 2 and every other code forward the value
  * to static methods of three checkout view classes. A type that does not match the target's class
  * fails with ClassCastException when the first value arrives.
@@ -23,11 +24,20 @@
 import app.results.ItemsResult;
 import app.model.MediaSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LiveDataObserver implements Observer {
+    /**
+     * Source-group names hidden by the two-argument constructor, which keeps the behaviour of
+     * hiding only the "Specials" group.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_GROUP_NAMES = Collections.singleton("Specials");
+
     /**
      * Selects the branch in onChanged and must agree with the runtime class of target and of the
      * values emitted.
@@ -38,10 +48,43 @@
      * AnimeLoadCallback, depending on type.
      */
     public final Object target;
+    /**
+     * Source-group names that type 0 leaves out of the player's spinner. Names are matched exactly,
+     * including case. Other types ignore this set.
+     */
+    public final Set<String> hiddenGroupNames;
 
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_HIDDEN_GROUP_NAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 0 hides the given group names instead of the
+     * default. The set is copied, so later changes to it have no effect. An empty set keeps every
+     * group.
+     */
+    public LiveDataObserver(Object obj, int i, Set<String> hiddenNames) {
         type = i;
         target = obj;
+        hiddenGroupNames = Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(hiddenNames, "hiddenNames")));
+    }
+
+    /**
+     * Creates a type 0 observer for the player's source-group spinner that hides the given names.
+     */
+    public static LiveDataObserver forSourceGroups(EasyPlexMainPlayer player, Set<String> hiddenNames) {
+        return new LiveDataObserver(player, 0, hiddenNames);
+    }
+
+    // Uses name.equals like the former fixed check, so a group without a name still fails the
+    // same way it did before.
+    private boolean isHiddenGroup(String name) {
+        for (String hidden : hiddenGroupNames) {
+            if (name.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,14 +98,16 @@
                 Objects.requireNonNull(easyPlexMainPlayer);
                 List<MediaSourceGroup> mediaSourceGroups = media.getSourceGroups();
 
-                // Groups named exactly "Specials" are removed through the iterator, which avoids
-                // ConcurrentModificationException but requires the list returned by
-                // getSourceGroups to support removal.
-                Iterator<MediaSourceGroup> iterator = mediaSourceGroups.iterator();
-                while (iterator.hasNext()) {
-                    MediaSourceGroup mediaSourceGroup = iterator.next();
-                    if (mediaSourceGroup.getName().equals("Specials")) {
-                        iterator.remove();
+                // Groups whose name is in hiddenGroupNames are removed through the iterator, which
+                // avoids ConcurrentModificationException but requires the list returned by
+                // getSourceGroups to support removal. With an empty set the list is not touched.
+                if (!hiddenGroupNames.isEmpty()) {
+                    Iterator<MediaSourceGroup> iterator = mediaSourceGroups.iterator();
+                    while (iterator.hasNext()) {
+                        MediaSourceGroup mediaSourceGroup = iterator.next();
+                        if (isHiddenGroup(mediaSourceGroup.getName())) {
+                            iterator.remove();
+                        }
                     }
                 }
 
